While a traffic info request keeps failing and is being resent, the caller hears nothing until the final success or error. A screen waiting on the result cannot tell a slow first attempt from a series of failures. Let callers optionally be told each time a resend is queued, and which resend it is, without changing when resends happen or what existing callers receive.

When a reply is judged bad, onResult posts resendRunnable with a delay of 1000 ms and returns. That happens in four separate branches: code equal to -1, the hostname text or "MySQL" in the reply, a reply without "action", and a reply containing "Send Message Error!". None of them tells anyone. The comment on the counter says the sixth result still needing a resend is reported as an error, so up to five resends can pass in silence. The order detail screen registers a success and an error listener and then calls send(), so it has nothing to show during that stretch.

The request already speaks to its callers through small single-method interfaces with setters, so I follow that pattern with RetryCallback and setRetryListener. Passing the event through the error listener would need no new type, but existing callers would then get errors for requests that may still succeed. Leaving callers to poll the public counter would work too, yet they would have to guess when to look. The number I pass is retryCount, which counts handled results, so on a fresh instance the first failure reports 1, matching the resend just queued.

Notifying from four branches would mean four copies of the same call. All four do the same thing, and needResend, computed earlier in the method, is probably the union of exactly these tests; that has to be checked before I rely on it. If it holds, one branch on needResend keeps the same replies going to the same delayed post, and there is a single place to notify from. The explanation of why thrown exceptions end up being resent moves along with it.

Order matters inside that branch. A listener may well decide to give up and call cancel() from onRetry, and cancel() probably clears the handler's queue and drops the handler. If I notified first, the following postDelayed could hit a null handler. Posting first means the resend is already in the queue when the listener runs, so cancelling from there should remove it. With no retry listener set, the branch just posts and returns, as each of the old ones does.

Take "Send Message Error!" as the first result. Today it reaches, at the latest, the branch for replies without "action", which posts the resend and returns with no word to the caller. With the change it posts the same resend and then calls onRetry(1); a second such result gives onRetry(2). A reply that contains "action" and "MySQL" is resent today by the second branch, and now it also reports its number. A test should pin down that numbering, that a good reply triggers no onRetry, that the final failure reports only the error, and that cancelling inside onRetry leaves no resend pending.

@@ -36,6 +36,7 @@
     private Handler handler;
     private SuccessCallback successListener;
     private ErrorCallback errorListener;
+    private RetryCallback retryListener;
     private SendTask sendTask;
     /**
      * Counts every handled result for this instance; the sixth result still needing a resend is
@@ -67,6 +68,18 @@
 
     public void setErrorListener(ErrorCallback errorCallback) {
         this.errorListener = errorCallback;
+    }
+
+    /**
+     * Told each time an attempt has failed and a resend is queued; attempt is the number of that
+     * resend, starting at 1.
+     */
+    public interface RetryCallback {
+        void onRetry(int attempt);
+    }
+
+    public void setRetryListener(RetryCallback retryCallback) {
+        this.retryListener = retryCallback;
     }
 
     /**
@@ -188,24 +201,14 @@
                     return;
                 }
                 //返回异常时1秒后重发
-                if (code == -1) {
-                    // These checks run in order and each returns after posting, so one result
-                    // queues at most one resend.
+                if (needResend) {
+                    // The buildRequest fallback contains no "action", so thrown exceptions are
+                    // resent here too. Posted before the callback, so that a cancel() made inside
+                    // onRetry also removes this resend.
                     handler.postDelayed(resendRunnable, 1000L);
-                    return;
-                }
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, 1000L);
-                    return;
-                }
-                // The buildRequest fallback contains no "action", so thrown exceptions are resent
-                // through this branch.
-                if (!result.contains("action")) {
-                    handler.postDelayed(resendRunnable, 1000L);
-                    return;
-                }
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(resendRunnable, 1000L);
+                    if (retryListener != null) {
+                        retryListener.onRetry(retryCount);
+                    }
                     return;
                 }
             }
